When the new password is accepted, this screen shows a toast and closes. Depending on the flags of the intent that opened it, it may also open the login or add-user screen. The screen that opened it is never told the outcome. If it opened password retrieval for a result, it gets the same "cancelled" answer whether the user reset the password or just backed out. It also cannot tell whether another screen has already taken over. Successful retrieval should report success to the opening screen, along with whether a follow-up screen was started. Failures should behave as they do now.

Today `onResetPasswordResult` first dismisses the progress dialog. If the background call succeeded, it shows the success toast and switches on `activity.getIntent().getFlags()`. A value of 0 starts `LoginActivity`, 1 starts `UserAddActivity`, and anything else starts nothing. In every success case it then calls `activity.finish()`. It never calls `setResult`, so this activity always closes with the platform default of `RESULT_CANCELED` and no data. A screen that opened retrieval with `startActivityForResult` therefore gets identical answers for "the password was reset" and "the user pressed back". The "any other value" branch is exactly the case where no new screen follows, so the opener most needs to know what happened there, and it is told nothing.

The gap comes from the success path ending in a bare `finish()`. The fix belongs at that same point. Just before closing, the task sets `RESULT_OK` on the activity with a small result intent. That intent carries one boolean extra saying whether the switch started another screen. The opener can then tell success apart from cancellation. It can also see whether it should expect the login or add-user screen to be on top, or whether it is back in front itself.

I considered setting the result only in the `default` branch, since that is the "nothing follows" case the comment already describes. That would leave an opener that used plain flags 0 with `startActivityForResult` still getting a cancel for a real success, which is misleading. Reporting `RESULT_OK` on every success and using the extra to distinguish the routes is more honest and no harder to read. I also thought about carrying the flag value itself in the result. The opener chose that value and already knows it, so a boolean about whether a screen was started says the useful thing more directly.

The extra needs a name that callers can reference. I'll keep it as a package-visible constant on the task, next to the fields, with a short doc comment saying what it means. The task lives in the same package as the activity, and probably close to whatever opens it, so package visibility matches how the class itself is declared. The value is a plain lowercase key in the file's usual style.

The closing steps go into a small protected method beside the other protected hooks. It builds the data intent, puts the extra, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. This keeps `onResetPasswordResult` focused on choosing the route. The switch gains a `default` branch that clears a local `nextScreenStarted` flag, which starts out true. That keeps the two started-a-screen cases untouched apart from the shared variable. `Activity.RESULT_OK` needs `android.app.Activity` imported. `setResult` is called on `activity`, the `RetrieveNewPasswordActivity` that already answers `getIntent`, `startActivity` and `finish` here, so it is an `Activity` subclass.

Two comments become wrong and need mending. The comment above the switch says other values "only close this one"; it will say that the opener now receives `RESULT_OK` in every case. The class Javadoc describes the success path as telling the user, choosing the next screen and closing, and it gains a sentence about the result handed back.

Failure is deliberately unchanged. When `retrievePassword` throws `ApiException`, the message is published as a toast and the task returns false. `onResetPasswordResult` then only dismisses the dialog and leaves the screen open for another attempt. No result is set, so if the user later backs out the opener still gets `RESULT_CANCELED`, which is correct. If the user retries and succeeds, the new path runs then. Calling `setResult` before `startActivity` is not required; the result is delivered when this activity finishes. I still set it right before `finish()` so both happen together in one place.

Some examples. With flags 0 and an accepted password, the present code starts the login screen, and an opener waiting for a result sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with `next_screen_started` set to true, and the login screen still opens as before. With flags of some other value, such as 2, the present code starts nothing and the opener again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK` with the extra set to false. With a rejected password, both versions show the exception message in a toast and keep the screen open, with no result set.

A test should drive `onResetPasswordResult(true)` with intent flags 0, 1 and another value. It should check that the activity finishes with `RESULT_OK` and that the extra is true, true and false respectively. It should also check that the login or add-user screen is started only for 0 and 1. A second case should pass `false` and confirm that the activity is not finished and no result is set. The caller in `RetrieveNewPasswordActivity` still constructs the task with the activity and password and calls `execute()`, and none of that changes.

@@ -1,5 +1,6 @@
 package com.belrevex.scale.module.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -13,13 +14,20 @@
  * Submits the new password in the background to finish password retrieval. A submitting dialog is
  * shown before and closed after; a failure's message is shown in a toast through publishProgress.
  * On success the user is told, the next screen is chosen from the flags of the intent that opened
- * this activity, and this screen is closed.
+ * this activity, and this screen is closed. The screen that opened this one receives RESULT_OK
+ * with an extra saying whether another screen was started.
  */
 class RetrieveNewPasswordTask extends AsyncTask<Object, String, Boolean> {
 
     final RetrieveNewPasswordActivity activity;
 
     private final String password;
+
+    /**
+     * Result extra set on success: true when the login or add-user screen was started after the
+     * password was reset, false when this screen only closed.
+     */
+    static final String EXTRA_NEXT_SCREEN_STARTED = "next_screen_started";
 
     RetrieveNewPasswordTask(RetrieveNewPasswordActivity activity, String password) {
         this.activity = activity;
@@ -65,7 +73,9 @@
             Toast.makeText(activity.activity, R.string.retrieve_success, Toast.LENGTH_SHORT).show();
 
             // Flags 0 lead to the login screen and 1 to the add-user screen; any other value
-            // starts no new screen and only closes this one.
+            // starts no new screen. In every case the screen that opened this one receives
+            // RESULT_OK before this one closes.
+            boolean nextScreenStarted = true;
             switch (activity.getIntent().getFlags()) {
                 case 0:
                     activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -73,10 +83,20 @@
                 case 1:
                     activity.startActivity(new Intent(activity, UserAddActivity.class));
                     break;
+                default:
+                    nextScreenStarted = false;
+                    break;
             }
 
-            activity.finish();
+            finishWithResult(nextScreenStarted);
         }
+    }
+
+    protected void finishWithResult(boolean nextScreenStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEXT_SCREEN_STARTED, nextScreenStarted);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     protected void showError(String... values) {
